When a request fails, the toast shown to the user can be useless or repeated. If the server rejects a request with a "msg" that is empty or only whitespace, the user sees a blank toast instead of the general network error text. And when the connection drops while several requests are in flight, every one of them queues the same error toast, so the user sits through a string of identical messages. Failures should always show something readable, and a burst of identical failures should produce one message rather than a queue of copies.

Today every failure path ends in `showMsgToUser`, which posts a `MessageRunnable` to the main handler for whatever string it gets. `onResponse` parses the body of an unsuccessful response, reads `msg`, and passes `msg != null ? msg : "网络错误，请稍后重试"`. `onException` passes the same fallback literal directly. Nothing between the server and the toast looks at what the text actually is, and nothing remembers what was shown a moment ago.

The first gap is the blank message. The null check in `onResponse` covers a missing key, a body that is not JSON and an empty body, because `JSON.parseObject` either returns null or throws a runtime exception that is caught. It does not cover a server that sends `{"msg": ""}` or `{"msg": "   "}`. For the first the current code calls `showMsgToUser("")`, and the user gets an empty toast for a request that failed. The second gives a toast of spaces. In both cases the general network error would have been the better thing to show.

The second gap is repetition. Both listeners are probably called once per failed task, and a dropped connection makes every concurrent request fail at about the same time. Five requests failing with an `IOException` currently produce five posts of "网络错误，请稍后重试", and since toasts queue, the user watches the same text five times over several seconds. The app gains nothing from the copies.

I want the cleanup in `showMsgToUser` rather than in each caller, because it is the single place every failure passes through. If only `onResponse` handled blank text, any later caller would have to repeat the check. So `onResponse` simply passes the raw `msg`, possibly null, and `showMsgToUser` trims it and substitutes the fallback when nothing is left. The fallback literal is now needed in two places, so it becomes a constant, `DEFAULT_MSG`, with the same text. `onException` uses it too, so what it shows stays the same.

For the repetition I keep the last message shown and the time it was shown, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot turn the check off or make it stick. A message equal to the last one, arriving less than `REPEAT_INTERVAL` (2000 ms) after it, is dropped. A different message always goes through. I deliberately do not refresh the timestamp when a copy is dropped. Otherwise a steady stream of failures could keep pushing the window forward and the user would never see the error again. With the timestamp left alone, a continuous outage still shows its message roughly once every two seconds. Listener callbacks can come from OkHttp's worker threads, so the compare-and-update on the two static fields runs under a lock on the class. Only the bookkeeping is locked, and the post to the main handler happens after it.

An alternative would be to drop duplicates on the main thread inside `MessageRunnable` or by cancelling the previous toast. But `MessageRunnable` and the toast utility live elsewhere and serve other purposes. Deciding before the post also avoids queueing runnables that would be thrown away. The trim also affects ordinary server messages with stray whitespace, which now display without it. That seems right and does not change their meaning.

With the new code, `{"msg": ""}` and `{"msg": "   "}` both show "网络错误，请稍后重试". `{"msg": "账号已过期"}` shows exactly that, as before. Five `IOException` failures within a few hundred milliseconds give one toast, and a sixth arriving 2500 ms after the first gives a second. A server message arriving right after a network error is different text, so it is shown. The javadoc on `onResponse` currently says the message is simply shown. I update it to mention the fallback for blank text and the suppression of repeats, so it stays accurate.

A test should call `showMsgToUser` with null, an empty string and whitespace, and expect the default text to be posted. It should post the same text twice in quick succession and expect one runnable. It should then post two different texts and expect two. It should also check that a repeat after the interval is posted again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,6 +29,11 @@
  */
 public class OkHttpsConfig implements Config {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_MSG = "网络错误，请稍后重试";
+    /** A message equal to the last one shown is dropped within this many milliseconds of it. */
+    private static final long REPEAT_INTERVAL = 2000;
+    private static String lastMessage;
+    private static long lastMessageTime;
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -54,7 +60,8 @@
 
     /**
      * A response that the server refused carries {"msg": ...}: it is shown, and the task's own
-     * response callback is not called.
+     * response callback is not called. A missing or blank msg shows the general network error,
+     * and a message just shown is not shown again within REPEAT_INTERVAL.
      */
     boolean onResponse(HttpTask task, HttpResult result) {
         if (result.isSuccessful()) {
@@ -69,12 +76,12 @@
         } catch (RuntimeException e) {
             // the body is empty or not JSON
         }
-        showMsgToUser(msg != null ? msg : "网络错误，请稍后重试");
+        showMsgToUser(msg);
         return false;
     }
 
     static boolean onException(HttpTask task, IOException exception) {
-        showMsgToUser("网络错误，请稍后重试");
+        showMsgToUser(DEFAULT_MSG);
         return false;
     }
 
@@ -90,7 +97,20 @@
     }
 
     static void showMsgToUser(String message) {
-        MAIN_HANDLER.post(new MessageRunnable(message));
+        String text = message != null ? message.trim() : "";
+        if (text.isEmpty()) {
+            text = DEFAULT_MSG;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (OkHttpsConfig.class) {
+            if (text.equals(lastMessage) && now - lastMessageTime < REPEAT_INTERVAL) {
+                // the same failure from several requests at once is shown only once
+                return;
+            }
+            lastMessage = text;
+            lastMessageTime = now;
+        }
+        MAIN_HANDLER.post(new MessageRunnable(text));
     }
 
     static void showToast(String message) {
